Music list rows can show the wrong format and the wrong folder. Every row says "MP3", even for FLAC, M4A or WAV files. The folder line is cut at every "/0" in the path, so a folder such as "Music/05 Hits" shows as just "/Music", and a folder like "0day" loses part of its name. A path with no "/" also crashes the row bind.

Each row should show the format taken from the file's extension, with "MP3" kept when there is none. The folder line should drop only the primary storage root, and odd paths should bind without crashing.

Today the row binding builds its info line from three values: the formatted file size, the literal "MP3" and the formatted modify time. It passes them to the video_infos string resource. The format slot never looks at the file, so a .flac or .m4a file sits in the list labelled "MP3". Since the info line exists to describe the file, this is the most visible inaccuracy in the row.

The folder line has deeper trouble. The code cuts the file name off at the last "/" and then, if the folder contains "/0", splits on "/0" and keeps only split[1]. The intent is to drop the "/storage/emulated/0" prefix. But split treats every "/0" as a separator, not just the storage root segment. Any later folder whose name starts with a zero breaks the result.

Take "/storage/emulated/0/Music/05 Hits/b.mp3". The folder is "/storage/emulated/0/Music/05 Hits". Splitting on "/0" gives "/storage/emulated", "/Music" and "5 Hits". The row shows "/Music", so it points at the wrong folder.

Now take "/sdcard/Music/0day/c.mp3". The folder "/sdcard/Music/0day" splits into "/sdcard/Music" and "day". The row shows "day", which is not a folder on the device at all.

There is also a hard failure. The existing comment admits that the path must contain a "/", because lastIndexOf returns -1 and substring then throws. A null local path fails even earlier, on the lastIndexOf call inside the substring arguments. Either case takes down the bind for the whole list.

I want both derived values to come from the local path through two small private static helpers. One gives the format label and one gives the folder label. Then convert just calls them and sets the text. This keeps convert readable and puts each rule next to its own comment. It also makes each rule easy to reason about alone. The inline comment about cutting at the last "/" moves into the folder helper's documentation, rewritten to match the new rule. The class header comment also changes, since it now wrongly says the label is fixed and the path is shortened after "/0".

For the format, I take the text after the last "." and upper-case it with Locale.US. That way a Turkish or similar default locale cannot turn "i" into a dotted capital. This needs a java.util.Locale import.

I fall back to the existing "MP3" in each of these cases:
the path is null or empty,
there is no dot,
the dot is the first character of the file name (a hidden file such as ".mp3", where the dot comes right after the last slash),
the dot is the last character,
the extension is longer than five characters.

The length cap guards against names like "song.final version" putting a phrase into the format slot. Common audio extensions (MP3, FLAC, M4A, WAV, OGG, OPUS, AIFF) all fit within it.

I keep "MP3" as the default rather than an empty string. That way a row never shows a gap in the info line, and files that show "MP3" today keep showing it.

For the folder, the rule I want is to drop everything up to the first whole "/0/" segment and keep the rest, including the leading slash. I deliberately search for "/0/" rather than "/0". The trailing slash is what makes it a full path segment and not the start of a folder name like "05 Hits" or "0day".

When no such segment exists, the folder is shown as it is. That matches today's result for paths without "/0". It also matches a file stored directly in the root, because there the folder is "/storage/emulated/0" and the old split leaves it unchanged too (split drops the trailing empty piece, so its length is 1).

A path with no slash, or a null or empty path, now gives an empty folder label instead of throwing.

I considered keeping the split and then joining the later pieces back with "/0". It would repair "05 Hits" but not "0day" at the start of a segment name in an unusual position. It is also harder to read than a single indexOf on the whole segment.

I also considered matching the full "/storage/emulated/0" prefix. That would stop shortening the paths the old code did shorten, such as other user ids or mounts that also use a "/0" root. So the segment search stays closest to the original intent.

Worked through the new lines, "/storage/emulated/0/Music/a.flac" gives the info line format "FLAC" and the folder "/Music". Today it gives "MP3" and "/Music". The folder part agrees, because the "/0/" segment is found and the substring starts at the slash before "Music".

"/storage/emulated/0/Music/05 Hits/b.mp3" now gives "MP3" and "/Music/05 Hits" instead of "/Music".

"/sdcard/Music/0day/c.mp3" now gives "/sdcard/Music/0day" instead of "day".

A bare "a.mp3" now binds with format "MP3" and an empty folder line instead of crashing.

The thumbnail lookup, both click listeners and the unused loadingCover stay as they are. The change touches only how the two text lines are derived.

Callers see no API difference. Both fragments construct the adapter with an activity and a list, then call setListener and setMapList. None of those signatures change. Their users will see the corrected format and folder text, which is what the task asks for.

A test should drive convert with LocalMusic beans whose paths cover:
a .flac file under the storage root,
a folder starting with "0" (both "05 Hits" and "0day"),
a file directly in "/storage/emulated/0",
a hidden ".mp3" name,
a name with no extension,
a path without any slash.

It should then check the tv_infos and tv_filePath text. The no-slash and null-path cases especially should pin that binding no longer throws.

@@ -1,6 +1,7 @@
 /*
- * Binds LocalMusic entries into rows showing the name, an info line of file size, the fixed label
- * "MP3" and a formatted modify time, and the parent folder path shortened after "/0". Thumbnails
+ * Binds LocalMusic entries into rows showing the name, an info line of file size, the audio format
+ * taken from the file extension ("MP3" when the path has no usable one) and a formatted modify
+ * time, and the parent folder path shown below the primary storage root segment "/0/". Thumbnails
  * come from an optional caller-supplied map keyed by local path, with a default icon as the
  * fallback. Taps on the row and on its menu button both go to the same OnItemClickListener with
  * the tapped view, so the receiver tells them apart by that view.
@@ -25,9 +26,17 @@
 import com.music.vozee.util.UiUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MusicListAdapter extends BaseAdapter<LocalMusic> {
+
+    /** Format label used when the local path has no usable extension. */
+    private static final String DEFAULT_FORMAT = "MP3";
+    /** Longer extensions are not treated as a format name. */
+    private static final int MAX_FORMAT_LENGTH = 5;
+    /** Whole path segment that marks the primary storage root, e.g. "/storage/emulated/0/". */
+    private static final String STORAGE_ROOT_SEGMENT = "/0/";
 
     OnItemClickListener<LocalMusic> listener;
     /**
@@ -44,6 +53,28 @@
         this.mapList = mapList;
     }
 
+    /**
+     * Returns the upper-cased extension of the file name in localPath, for example "FLAC" for
+     * "/storage/emulated/0/Music/a.flac". Falls back to DEFAULT_FORMAT when the path is empty, has
+     * no dot in the file name, starts the file name with the dot, ends with the dot, or has an
+     * extension longer than MAX_FORMAT_LENGTH.
+     */
+    private static String getFormatLabel(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return DEFAULT_FORMAT;
+        }
+        int slash = localPath.lastIndexOf('/');
+        int dot = localPath.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == localPath.length() - 1) {
+            return DEFAULT_FORMAT;
+        }
+        String extension = localPath.substring(dot + 1);
+        if (extension.length() > MAX_FORMAT_LENGTH) {
+            return DEFAULT_FORMAT;
+        }
+        return extension.toUpperCase(Locale.US);
+    }
+
     @Override
     public void convert(ViewHolder holder, LocalMusic bean, int position) {
         if (bean != null) {
@@ -51,21 +82,9 @@
             long fileSize = bean.getFileSize();
             long lastModify = bean.getLastModify();
             String localPath = bean.getLocalPath();
-            String infos = UiUtils.getString(R.string.video_infos, FileUtils.getFileSizeFormat(context, fileSize), "MP3", TimeUtils.getNoticeTime2(lastModify));
-
-            // Cuts the file name off at the last "/". For example,
-            // "/storage/emulated/0/Music/a.mp3" becomes "/storage/emulated/0/Music", and then
-            // "/Music" below. The path must contain a "/", because lastIndexOf returns -1
-            // otherwise and substring throws.
-            String des = localPath.substring(0, localPath.lastIndexOf("/"));
+            String infos = UiUtils.getString(R.string.video_infos, FileUtils.getFileSizeFormat(context, fileSize), getFormatLabel(localPath), TimeUtils.getNoticeTime2(lastModify));
             holder.setText(R.id.tv_infos, infos);
-            if (!TextUtils.isEmpty(des) && des.contains("/0")) {
-                String[] split = des.split("/0");
-                if (split.length > 1) {
-                    des = split[1];
-                }
-            }
-            holder.setText(R.id.tv_filePath, des);
+            holder.setText(R.id.tv_filePath, getFolderLabel(localPath));
 
             ImageView iv_thumb_audio = (ImageView) holder.getView(R.id.iv_thumb_audio);
             if (mapList != null && mapList.get(bean.getLocalPath()) != null) {
@@ -106,6 +125,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Cuts the file name off at the last "/" and shows the folder below the first whole "/0/"
+     * segment. For example, "/storage/emulated/0/Music/05 Hits/a.mp3" becomes "/Music/05 Hits".
+     * Folders without that segment, including "/storage/emulated/0" itself, are shown as they
+     * are. An empty path or one without any "/" gives an empty label.
+     */
+    private static String getFolderLabel(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return "";
+        }
+        int slash = localPath.lastIndexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        String folder = localPath.substring(0, slash);
+        int root = folder.indexOf(STORAGE_ROOT_SEGMENT);
+        if (root >= 0) {
+            // Keep the slash that ends the root segment so the label starts with "/".
+            return folder.substring(root + STORAGE_ROOT_SEGMENT.length() - 1);
+        }
+        return folder;
+    }
+
 
     /**
      * Reads the embedded picture from the file at url and decodes it into iv_thumb on the calling
